The acceptance check in reportResult is hard to follow: a flag is set, then revised inside a nested condition that carries a redundant equality test. Make the rule for which answers match the typed prefix readable in one place, with exactly the same results accepted and rejected.

The present code decides acceptance in two steps. It sets goodRun from the identity of the command and the absence of a waiting request, then enters a second condition that tests goodRun again, along with prefix, answer and their inequality, and narrows the flag with a compound assignment. The actual matching rule is that an answer either starts with the prefix, ignoring case, or starts with ALTERNATIVE_SUGGESTIONS_PREFIX. That rule sits in the inner statement, while its exemptions are written as negated guards around it, so a reader has to invert the outer condition to learn what passes unchecked.

The equality guard does no work. If answer equals prefix, their lower-case forms are equal too, and a string always starts with itself, so the inner test would accept it anyway. With prefix "plo" and answer "plo", the present lines skip the inner block and leave goodRun true; without the guard, startsWith gives true and the outcome is the same. With answer "sin" and a prefix of "plo", both forms reject, unless the answer carries the alternative suggestions prefix.

I want the matching rule in a small private method stated positively, and goodRun assigned once from three conditions. Flattening everything into a single expression inside reportResult would also remove the nesting, but it would mix the question of whether this run is still current with the question of whether the text fits. The null cases must stay: a null prefix or a null answer passes today, so both come first in the new expression, which also protects the toLowerCase calls. The answer check comes last in goodRun, so a stale command is still turned away before its text is examined.

The new method reads prefix during the same reportResult call, so it runs under whatever lock that method already holds. The signature stays as it is, so the call that passes suggestionRetriever, command and depreciationTag is unaffected. A test should pin down an equal answer, a match differing only in case such as "PLO" against "plot", an unrelated answer, an alternative suggestions answer, a null answer, and a matching answer that arrives while a newer request waits.

@@ -75,18 +75,8 @@
 		// A result is accepted only from the current run and only while no newer request waits. A
 		// differing answer must start with the prefix, ignoring case, or carry the
 		// alternative-suggestions prefix.
-		boolean goodRun = (command == currentlyRunning && nextScheduled == null);
-		
-		//it should be ok now to check for the completion too...
-		if (goodRun && prefix != null && answer != null && prefix.equals(answer) == false)
-		{
-			
-			// Allow for any suggestions to through, but check startsWith to see if it
-			// matches what was typed, or if it is an "Alternative Suggestions".  If not,
-			// ignore the result.
-			goodRun &= (answer.toLowerCase().startsWith(prefix.toLowerCase()) || 
-					    answer.startsWith(WmiWorksheetToolsCompleteCommand.ALTERNATIVE_SUGGESTIONS_PREFIX));
-		}
+		boolean goodRun = (command == currentlyRunning && nextScheduled == null
+				&& matchesPrefix(answer));
 		
 		if(goodRun)
 		{
@@ -96,6 +86,17 @@
 			// Cleared so that a second report from the same command is ignored.
 			currentlyRunning = null;
 		}
+	}
+	
+	/**
+	 * Checks that the answer matches what was typed, or is an "Alternative Suggestions".
+	 * Without a prefix or an answer there is nothing to compare, so the result is let through.
+	 */
+	private boolean matchesPrefix(String answer)
+	{
+		return prefix == null || answer == null
+				|| answer.toLowerCase().startsWith(prefix.toLowerCase())
+				|| answer.startsWith(WmiWorksheetToolsCompleteCommand.ALTERNATIVE_SUGGESTIONS_PREFIX);
 	}
 	
 	public void run()
